On the settlement accounts screen, once the user starts choosing a default account there is no way to change their mind and stay there: the toolbar back arrow closes the whole screen. Going back while choosing, by the arrow or the system back, should return to the normal account view with the previous default still marked and nothing submitted. Outside that mode, back should keep leaving the screen.

The toolbar's back arrow calls finish() unconditionally, whatever isSettleDefaultAccount says. The only place here that puts the screen back into its normal state is the success callback of the default-account request, which clears the flag, shows ll_bottom again, resets the tvRight text and passes the flag to the adapter. So someone who enters the mode by mistake can either submit something or lose the screen. The settings screen opens this activity with a plain intent, so finishing drops the user back there and they have to come in again just to reach the hide-all and show-all bar.

Back is the natural gesture for this, so I would rather give it a meaning inside the mode than squeeze a separate cancel control into the toolbar. Both routes need it: the arrow and the system back. I keep finish() on the arrow for the normal case instead of routing it through onBackPressed(), because the base class may do something of its own there, and the arrow's present behaviour should not come to depend on that. The system back likewise falls through to super.onBackPressed() when no choice is in progress.

Leaving the mode is now needed in two situations, so the four statements in the success callback move into exitDefaultAccountMode(), and the callback calls it before onLoad() as it does today. Cancelling needs more than that, because no reload follows. Card taps in this mode most likely alter isChecked locally, and an abandoned choice would still be there when the mode is next opened, ready to be submitted by accident. cancelDefaultAccountMode() therefore resets every card from is_default, treating only "1" as the default, and then redraws the list. That avoids a network round trip, and the entities already carry what is needed.

Take account A with is_default "1" and account B with "0", where the user has moved the check to B. Today the arrow runs finish() and the screen is gone. With the new lines, A.isChecked becomes true again, B.isChecked becomes false, the button reads 设置默认账户, the bottom bar is back and the activity stays open. A second press then finds the flag false and leaves. If no account has "1", every card simply ends up unchecked.

One corner is back being pressed while a default-account request is still running; the progress dialog probably absorbs that press, though this should be checked. If it does get through, the mode closes locally, and a later success runs the same exit again, which is harmless, and reloads what the server holds. A test should pin down that back in the mode keeps the activity alive, restores the server's default and sends no request, through both the arrow and the system back, and that back outside the mode still finishes it.

@@ -96,7 +96,12 @@
         tvRight.setTextSize(14F)
         (view.findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                // While a default is being chosen, back only abandons the choice.
+                if (isSettleDefaultAccount) {
+                    cancelDefaultAccountMode()
+                } else {
+                    finish()
+                }
             }
         })
         tvRight.setOnClickListener(object : View.OnClickListener {
@@ -127,6 +132,33 @@
         setToolbarContainer(view, false)
     }
 
+    override fun onBackPressed() {
+        if (isSettleDefaultAccount) {
+            cancelDefaultAccountMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Puts the toolbar, the bottom bar and the adapter back into the normal mode. The caller has
+    // to redraw the cards.
+    private fun exitDefaultAccountMode() {
+        isSettleDefaultAccount = false
+        ll_bottom.setVisibility(View.VISIBLE)
+        tvRight.setText("设置默认账户")
+        accountSettingAdapter?.isSettleDefaultAccount = isSettleDefaultAccount
+    }
+
+    // Leaves default-selection mode without sending anything. The checks go back to the server's
+    // default, so an abandoned choice is not preselected the next time.
+    private fun cancelDefaultAccountMode() {
+        exitDefaultAccountMode()
+        accountSettingAdapter?.data?.forEach {
+            it.isChecked = it.is_default == "1"
+        }
+        accountSettingAdapter?.notifyDataSetChanged()
+    }
+
     override fun onLoad() {
         OrderNewService().getUserUsuallyAccountList().
                 compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
@@ -199,10 +231,7 @@
                         mSubmitFlag = false
                         // The mode is left only after the server accepts the change, so on failure
                         // the user stays in selection mode and can try again.
-                        isSettleDefaultAccount = false
-                        ll_bottom.setVisibility(View.VISIBLE)
-                        tvRight.setText("设置默认账户")
-                        accountSettingAdapter?.isSettleDefaultAccount = isSettleDefaultAccount
+                        exitDefaultAccountMode()
                         // The reload's notifyDataSetChanged redraws the cards with the adapter's
                         // mode flag already reset.
                         onLoad()
